The ticket's hashCode spells out the thirteen fields as a chain of numbered intermediate hashes, each with its own null test. One step folds returnedAmount and pdfUrl together with two multiplications, so the shape is hard to check against equals and easy to get wrong when a field is added. It should read as one fold over the fields in declaration order and return exactly the same values.

Today hashCode copies each field except pdfUrl into a local, and builds hash1 through hash11 along the way. Every step adds the field's hash, with null counted as 0, and multiplies by 31. The exception is hash9, which handles returnedAmount and pdfUrl in one expression with two multiplications. The last field, assistantUrl, is added without a trailing multiply. Written out, the result is createdAt's hash times 31 to the twelfth, plus id's hash times 31 to the eleventh, and so on down to assistantUrl's hash times one. The logic is sound. The trouble is that it is twelve near-identical lines with one irregular step, so a reader has to count multiplications to confirm the order matches equals and toString. Adding a fourteenth field anywhere but the end would mean renumbering the locals by hand.

I plan to put the fields in an Object array in declaration order and fold it with a single loop. The running result starts at 0, and each iteration computes result * 31 plus the field's hash, or 0 for null. After the first field the result is just createdAt's hash. After all thirteen it is the same polynomial as before, and int overflow wraps identically because the operations are the same multiplications and additions modulo 2^32. I considered Arrays.hashCode on that array, which the code's shape invites. It seeds with 1, though, which adds 31 to the thirteenth power to every hash. Any hash-based lookup that probably compares tickets against values computed elsewhere, such as the ticketEntity.hashCode() term in the tickets-with-cargos wrapper, would shift for no gain. The explicit loop seeded with 0 keeps the numbers unchanged and needs no new import.

Here is a worked example where every nullable field is null and pdfUrl is "a", whose hash is 97. Under the present lines, hash1 through hash8 are 0. hash9 is ((0 + 0) * 31 + 97) * 31 = 3007, hash10 is 93217, hash11 is 2889727, and the return adds 0 for assistantUrl, giving 2889727. Under the loop, the result stays 0 until pdfUrl makes it 97. availableCargos brings it to 3007, menuUrl to 93217 and assistantUrl to 2889727. The two agree.

pdfUrl no longer needs special treatment, since the loop's null test covers it like any other field. The constructor comment claims hashCode relies on the non-null check to call pdfUrl.hashCode() without a guard, and that stops being true, so I trim it to the part that still holds: a null pdfUrl never yields an instance. The comment inside hashCode also moves to describe the loop. Its old example quoted hash2 as 155 because of the trailing multiply. Under the fold, createdAt null and id 5 give 5 after two fields.

A test should pin down that hash values are unchanged. The all-null-but-pdfUrl ticket above should hash to 2889727, and a fully populated ticket should hash to the same value it does now. Two equal tickets must still share a hash. Swapping two cargo entries should still change the hash, since List.hashCode is order-sensitive.

@@ -49,7 +49,7 @@
      */
     public TicketEntity(Long createdAt, Integer id, Integer groupId, ReservationEntity reservation, String qrBase64, String qrFormat, String uid, Long returnedAt, Integer returnedAmount, String pdfUrl, List<ServiceEntity> availableCargos, String menuUrl, String assistantUrl) {
         // checkNotNullParameter throws before any field is assigned, so a null pdfUrl never yields
-        // an instance; hashCode relies on this when it calls pdfUrl.hashCode() with no null guard.
+        // an instance.
         Intrinsics.checkNotNullParameter(pdfUrl, "pdfUrl");
         this.createdAt = createdAt;
         this.id = id;
@@ -125,37 +125,17 @@
 
     @Override
     public int hashCode() {
-        Long createdAt = this.createdAt;
-        // Each step adds the field's hash, counting null as 0, and multiplies by 31. With
-        // createdAt null and id 5, hash1 is 0 and hash2 is (0 + 5) * 31 = 155; int overflow in
-        // later steps wraps, which is harmless for a hash.
-        int hash1 = (createdAt == null ? 0 : createdAt.hashCode()) * 31;
-        Integer id = this.id;
-        int hash2 = (hash1 + (id == null ? 0 : id.hashCode())) * 31;
-        Integer groupId = this.groupId;
-        int hash3 = (hash2 + (groupId == null ? 0 : groupId.hashCode())) * 31;
-        ReservationEntity reservation = this.reservation;
-        int hash4 = (hash3 + (reservation == null ? 0 : reservation.hashCode())) * 31;
-        String qrBase64 = this.qrBase64;
-        int hash5 = (hash4 + (qrBase64 == null ? 0 : qrBase64.hashCode())) * 31;
-        String qrFormat = this.qrFormat;
-        int hash6 = (hash5 + (qrFormat == null ? 0 : qrFormat.hashCode())) * 31;
-        String uid = this.uid;
-        int hash7 = (hash6 + (uid == null ? 0 : uid.hashCode())) * 31;
-        Long returnedAt = this.returnedAt;
-        int hash8 = (hash7 + (returnedAt == null ? 0 : returnedAt.hashCode())) * 31;
-        Integer returnedAmount = this.returnedAmount;
-        // returnedAmount and pdfUrl are folded in one expression, hence the two multiplications;
-        // pdfUrl needs no null test because the constructor rejects null.
-        int hash9 = ((hash8 + (returnedAmount == null ? 0 : returnedAmount.hashCode())) * 31 + this.pdfUrl.hashCode()) * 31;
-        List<ServiceEntity> availableCargos = this.availableCargos;
-        int hash10 = (hash9 + (availableCargos == null ? 0 : availableCargos.hashCode())) * 31;
-        String menuUrl = this.menuUrl;
-        int hash11 = (hash10 + (menuUrl == null ? 0 : menuUrl.hashCode())) * 31;
-        String assistantUrl = this.assistantUrl;
-        // The last field is added without a final multiplication, the same shape as the other
-        // entities' hashCode.
-        return hash11 + (assistantUrl != null ? assistantUrl.hashCode() : 0);
+        // Fields are folded in declaration order, starting from 0: each step multiplies the
+        // running hash by 31 and adds the field's hash, counting null as 0. With createdAt null
+        // and id 5 the hash after two fields is 0 * 31 + 5 = 5; int overflow in later steps
+        // wraps, which is harmless for a hash. The last field gets no final multiplication, the
+        // same shape as the other entities' hashCode.
+        Object[] fields = {this.createdAt, this.id, this.groupId, this.reservation, this.qrBase64, this.qrFormat, this.uid, this.returnedAt, this.returnedAmount, this.pdfUrl, this.availableCargos, this.menuUrl, this.assistantUrl};
+        int result = 0;
+        for (Object field : fields) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
